Moving the highlight in the thumbnail list currently takes a full rebind, so every bound cell reloads its picture and cross-fades just because a different one was selected. Please add a moveHighlight(index) call to ImageListAdapter that shows the highlight at the given position, or nowhere for -1, and leaves the thumbnails on screen untouched. Existing ways of refreshing the list should behave as before.

The highlight is just an overlay: binding compares selectedIndex with holder.adapterPosition and makes viewSelected visible or INVISIBLE. That comparison sits in the middle of the full bind, between attaching a new ImageTouchListener and the image work. A tap stores the new selectedIndex but rebinds nothing, so the header comment rightly says the highlight appears only after setItems or refresh. Since refresh is notifyDataSetChanged, the price of moving one overlay is a complete bind of every cell, including an image load with a cross-fade.

RecyclerView already has a mechanism for partial changes: a payload passed with the change notification reaches the three-argument onBindViewHolder. I pull the overlay decision into bindHighlight, keep the full bind calling it at the same point, and let a bind that carries only my payload call it alone. Everything else goes to super, which falls through to the ordinary two-argument bind. A payload also lets the default item animator keep the same holder instead of fading between two, which a plain notifyItemChanged would not guarantee.

The tempting version notifies just two positions, the old selectedIndex and the new one. That breaks on the tap path: the touch listener calls its callback and then stores the position itself. A caller that moves the highlight slightly later would find selectedIndex already equal to the new index, and the cell that really shows the overlay would never be told. So I notify the whole range with the payload. Only cells that are currently laid out get the light bind, and each one just sets a visibility, so the extra breadth costs very little.

Take selectedIndex 2 and a tap on item 5. Today selectedIndex becomes 5 while the overlay stays on item 2, and calling refresh corrects it by rebinding everything. With moveHighlight(5), item 2 goes to INVISIBLE, item 5 becomes visible, and the other laid-out cells are set to INVISIBLE again, with no image request. If selectedIndex is already 5 when the call arrives, the result is the same. With moveHighlight(-1) no bound position matches, so every overlay is hidden. An empty list produces an empty range and nothing happens.

The payload is a private object compared by identity, so a foreign payload, or a mix of payloads, still gets a full bind. Skipping the touch listener in the light bind is safe, because the holder and its position do not change. ViewImageActivity calls notifyDataSetChanged on the adapter directly, and that still takes the full path; switching it to the new call is a separate step. The header comment has to mention the new route. A test should pin down that the overlay moves from 2 to 5 even when selectedIndex was set to 5 beforehand, that -1 clears it, and that a bind with no payload still does the full work.

@@ -3,8 +3,8 @@
  * selectedIndex. Images load through Glide into the icon view, cropped to center and cached on
  * disk, with a cross-fade. Each bind installs an ImageTouchListener, which passes the tapped
  * position to listener and then stores it as selectedIndex. The new highlight appears only after
- * setItems or refresh rebinds. context comes from onCreateViewHolder and is used as an Activity
- * for loading.
+ * setItems or refresh rebinds, or after moveHighlight, which leaves the shown images alone.
+ * context comes from onCreateViewHolder and is used as an Activity for loading.
  */
 package adapters
 
@@ -62,10 +62,7 @@
         holder.binding.imageContainer.layoutParams = params
         //
         TouchFeedback.attachTouchFeedback(holder.itemView, ImageTouchListener(this, holder))
-        // Both branches set visibility because recycled holders keep their last state. INVISIBLE
-        // keeps the overlay's space in the layout.
-        if (selectedIndex == holder.adapterPosition) ViewUtils.makeVisible(holder.binding.viewSelected)
-        else holder.binding.viewSelected.setVisibility(View.INVISIBLE)
+        bindHighlight(holder)
         //
         val img: ImageView = holder.binding.icon
         val activity = context as Activity?
@@ -91,6 +88,34 @@
     /** Rebinds every item after [items] or [selectedIndex] changed. */
     fun refresh() = notifyDataSetChanged()
 
+    /** Highlights the item at [index], or nothing for -1, without reloading the shown images. */
+    fun moveHighlight(index: Int) {
+        selectedIndex = index
+        // ImageTouchListener may have stored the new index already, so the cell that still shows
+        // the old highlight is not known here. Every item is told instead.
+        notifyItemRangeChanged(0, itemCount, highlightOnly)
+    }
+
+    // Payload that marks a change of the highlight and of nothing else.
+    private val highlightOnly = Any()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightOnly }) {
+            bindHighlight(holder as ImageViewHolder)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindHighlight(holder: ImageViewHolder) {
+        // Both branches set visibility because recycled holders keep their last state. INVISIBLE
+        // keeps the overlay's space in the layout.
+        if (selectedIndex == holder.adapterPosition) ViewUtils.makeVisible(holder.binding.viewSelected)
+        else holder.binding.viewSelected.setVisibility(View.INVISIBLE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         //
         context = parent.context
